The height line that the mapper adds to a facility's restrictions is always written in feet and inches. A driver who knows a vehicle's height in meters has to convert it before deciding whether it fits, and an error there can mean a damaged roof. Callers of `toFacilityEntity` should be able to ask for the clearance in meters, either alone or next to feet and inches. A metric figure must never overstate the real clearance. Callers that ask for nothing must get exactly the text they get today, and Java callers must keep working too.

When `clearanceInches` is present, `toFacilityEntity` removes every height line that came with the response and inserts its own at index 0. That line is an inline template which divides the whole inches by 12 for the feet and takes the remainder for the inches. The function accepts only `amenities`, so a caller has no say in the units. The metric need cannot be met by passing a different argument, because no such argument exists.

A caller could in principle rewrite the line afterwards, but it would have to find it among the restrictions and either parse feet and inches back out of display text or convert the response's `clearanceInches` itself. The mapper already holds the clearance as an integer, so the choice belongs here. I add a `heightFormat` parameter of a new enum type, `HeightFormat`, with the values `IMPERIAL`, `METRIC` and `IMPERIAL_AND_METRIC`. A Boolean would cover only two of these three outputs, and a bare `true` at a call site would say little about what it selects.

The default is `IMPERIAL`, so Kotlin code that passes only `amenities` compiles as before and gets the same string. A default value alone does not help Java code, which would see only the longer signature. I don't know whether any Java code calls this function, but `@JvmOverloads` costs one line and keeps the one-argument form available to it, so I include it.

Rounding is the part that deserves care. This number is a limit, so rounding to the nearest centimeter would be wrong whenever it rounds up. A clearance of 83 inches is 2.1082 m, and nearest rounding would print 2.11 m, which is more than the garage has. I therefore convert with integer arithmetic, inches times 254 divided by 100, which gives whole centimeters and discards the rest. The existing `toInt()` already drops any fraction of an inch, so both steps err in the same safe direction for a positive clearance.

Working in whole centimeters also settles the formatting. The meters are the centimeters divided by 100, and the remainder is padded to two digits, so 210 centimeters prints as 2.10 m and not 2.1 m. Using `String.format` with the default locale could put a comma in the number on some devices, while the rest of the line stays in English. Plain integer pieces avoid that and need no import.

For 80 inches, the present template yields `Height Restriction: 6' 8"`, and that is also what `IMPERIAL` yields. With `METRIC` the line becomes `Height Restriction: 2.03 m`, and with `IMPERIAL_AND_METRIC` it becomes `Height Restriction: 6' 8" (2.03 m)`. For 83 inches the combined form is `Height Restriction: 6' 11" (2.10 m)`.

The label now matters in two places. `isHeightRestriction` matches the prefix `Height Restriction:` without regard to case, and the generated line has to start with that same text. Today the two are separate literals. Since the line is moving into its own helper, I put the label in one private constant that both functions use, so that all three formats keep the prefix. Removal and insertion otherwise work as they do now, including the position at index 0. If the clearance is null, the block is skipped, so a height line supplied by the response stays in its original wording whatever format was requested. Converting that free text would mean parsing it, which I leave out, and the function's documentation says so.

A test should pin the default output for 80 inches to the present string, and check the other two formats for the same value. It should also include 83 inches in `METRIC`, because that value catches both rounding up and a lost trailing zero. One more case should pass a response that already has a height line in different letter case and confirm that exactly one height line remains, in the requested format. A last case with a null clearance should confirm that the supplied line is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a FacilityEntity from common facility attributes and generates two restriction lines: an
- * in/out warning from the amenities and a height line from the clearance. After construction it
- * copies images, addresses and operating periods into the entity's own collections.
+ * in/out warning from the amenities and a height line from the clearance, in the units the caller
+ * picks. After construction it copies images, addresses and operating periods into the entity's own
+ * collections.
  */
 package com.ixlelix.compatibility
 
@@ -14,8 +15,28 @@
 import com.ixlelix.android.network.responses.CommonFacilityAttributesResponse
 import com.ixlelix.android.network.responses.FacilityFeeResponse
 
+/**
+ * The units in which the generated height restriction line states the clearance.
+ */
+enum class HeightFormat {
+    /** 80 inches gives 6' 8". */
+    IMPERIAL,
+
+    /** 80 inches gives 2.03 m. */
+    METRIC,
+
+    /** 80 inches gives 6' 8" (2.03 m). */
+    IMPERIAL_AND_METRIC
+}
+
+/**
+ * [heightFormat] applies only to the height line generated from the clearance. Without a clearance,
+ * a height line from the response keeps its own wording.
+ */
+@JvmOverloads
 fun CommonFacilityAttributesResponse.toFacilityEntity(
-    amenities: List<AmenityResponse>?
+    amenities: List<AmenityResponse>?,
+    heightFormat: HeightFormat = HeightFormat.IMPERIAL
 ): FacilityEntity {
     // This local copy shadows the property, so the response's list is never modified.
     val restrictions = restrictions.toMutableList()
@@ -27,13 +48,13 @@
             "This facility does NOT allow in/out privileges. You CANNOT" + " enter and exit more than once."
         )
     }
-    // Replaces any existing height line with one built from the clearance: 80 inches gives 6' 8".
+    // Replaces any existing height line with one built from the clearance in the requested format.
     // Because it is inserted at index 0 after the in/out warning, it ends up first.
     clearanceInches?.toInt()?.let { clearanceIn ->
         restrictions.removeIf {
             it.isHeightRestriction()
         }
-        restrictions.add(0, "Height Restriction: ${clearanceIn / 12}' ${clearanceIn % 12}\"")
+        restrictions.add(0, heightRestrictionLine(clearanceIn, heightFormat))
     }
     return FacilityEntity(
         facilityId = id.toLong(),
@@ -62,10 +83,32 @@
     }
 }
 
+private const val HEIGHT_RESTRICTION_LABEL = "Height Restriction:"
+
+private fun heightRestrictionLine(inches: Int, format: HeightFormat): String {
+    val imperial = "${inches / 12}' ${inches % 12}\""
+    val metric = formatMeters(inches)
+    val height = when (format) {
+        HeightFormat.IMPERIAL -> imperial
+        HeightFormat.METRIC -> metric
+        HeightFormat.IMPERIAL_AND_METRIC -> "$imperial ($metric)"
+    }
+    return "$HEIGHT_RESTRICTION_LABEL $height"
+}
+
+/**
+ * Drops any part of a centimeter instead of rounding, so the clearance is never overstated:
+ * 83 inches (2.1082 m) gives 2.10 m.
+ */
+private fun formatMeters(inches: Int): String {
+    val centimeters = inches * 254 / 100
+    return "${centimeters / 100}.${(centimeters % 100).toString().padStart(2, '0')} m"
+}
+
 /**
  * A case-insensitive prefix match against the label generated above, so matching lines from the
  * response are removed too.
  */
 private fun String.isHeightRestriction(): Boolean {
-    return startsWith("Height Restriction:", ignoreCase = true)
+    return startsWith(HEIGHT_RESTRICTION_LABEL, ignoreCase = true)
 }
